Each article player keeps its old web view running after the controller switches to something else. If a recycled controller loads different HTML, or switches to the sheet's static view, the view it built before is only taken out of the layout. It stays alive in the shared cache and may keep running scripts or autoplaying media until its article closes. The controller should let go of the player it built once it moves on, unless the bottom sheet is playing or showing that player. Owners should also have a way to release the player explicitly, for example when a holder is recycled.

Today `setWebView` only cleans up one case. If the cache already holds a view under exactly the same HTML, it destroys that view and removes the entry. It then builds a fresh `WebView` and loads the HTML with media playback not requiring a user gesture. It stores the view in `webViewCache` under the HTML and places it in `containerLayout` after `removeAllViewsInLayout()`. That last call only detaches whatever the container held before. The detached view is not destroyed, and its cache entry is not touched.

This matters because the controller lives in a scrolling holder and is reused. `WebContentHolder` creates one per item view and calls `setWebView(html)` whenever the item is not playing media and not forced static. When a holder first shows HTML "A" and is then rebound to HTML "B", the cache ends up as A→view1 and B→view2. view1 is out of the layout but still fully alive. It has JavaScript enabled, `setMediaPlaybackRequiresUserGesture(false)`, and a chrome client and view client still holding this controller. Nothing releases it until its article closes. The closing code in `ContentActivity` walks the cache values, so the entry probably survives until then.

`setStaticWebView` has the same gap. It moves the sheet's static view into `contentFrame` and hides `containerLayout`. The view this controller built is still inside that hidden container and still alive.

The fix is that each controller remembers the one view it built last and the HTML it was built from. It lets go of that view whenever it moves on. I keep two private fields, `ownedHtml` and `ownedWebView`, always set and cleared together. `setWebView` sets them right after the `put`. A public `release()` clears them and, when it is safe, detaches and destroys the view and drops its cache entry.

`release()` is also exposed publicly. An owner such as a recycled holder then has a way to free the player without loading something else. Existing callers need nothing new, because the constructor, `setWebView`, `setStaticWebView` and the static cache keep their signatures.

There are two situations where destroying would be wrong. First, the bottom sheet may be playing that HTML. `setWebView` hands the live view to the sheet through `loadController(webView, htmlText)`, and `isPlayingMedia(htmlText)` asks the sheet about that same key. Destroying a view the bar is playing would cut the audio, so `release()` only forgets ownership in that case. That matches how the holder treats a playing item, where it calls `setStaticWebView` instead of rebuilding. Second, the sheet's static view may be the very view this controller built. Nothing in this class rules that out, and the sheet received the live view. If `setStaticWebView` released first and destroyed it, it would then add a destroyed view to `contentFrame`. So `release()` also leaves the view alone when it is identical to `bottomSheetDialog.getStaticWebView()`. Without a sheet, both checks are false, and the view is simply released.

A further case comes from the shared cache. Another controller may load the same HTML. The existing eviction then destroys our view and stores its own under the key. If `release()` blindly removed the key afterwards, it would drop the other controller's live entry and destroy an already destroyed view. So it removes and destroys only when `webViewCache.get(ownedHtml) == ownedWebView`. Otherwise it just detaches our stale view, if it still has a parent, and forgets it.

In `setWebView` I release only when the new HTML differs from the owned HTML. For the same HTML, the existing eviction already destroys the cached view, which is ours unless someone else replaced it. Releasing first would change nothing but the order. Comparing with `Objects.equals` keeps a null HTML from throwing during the comparison. The release happens before the eviction and before the new view is built. Unless the sheet plays or shows it, the old view is therefore already detached when `containerLayout.removeAllViewsInLayout()` runs, and that call stays as it is for anything else in the container.

In `setStaticWebView` the release goes inside the existing branch, before the static view is detached from its parent. When there is no sheet or no static view, nothing changes at all, exactly as its comment says. I extend that comment to mention the release.

To keep `setWebView` readable with the new bookkeeping, I move two blocks out into private helpers. The first is the settings-and-clients setup, which becomes a helper that builds and returns the configured view and takes the progress bar for the view client. The second is the eviction block. Both blocks keep their lines and order. The base URL load still follows the first background colour, and the duplicated `setLoadsImagesAutomatically` call stays.

I could instead have destroyed whatever `containerLayout` held before adding the new view. But the container does not know which HTML its child belongs to, so it cannot ask the sheet whether that HTML is playing, and it cannot tell whether the cache entry is still its own. Tracking ownership next to the key avoids guessing. I also considered clearing the whole cache on every load, but that would tear down other controllers' players, and the playing one would go with them.

Some comments have to follow the change. The class header and the `webViewCache` documentation list when an entry goes away. I add the case where the controller that built it moves on while the bar does not play it. The comment on the null-mapped key moves with the eviction block and now refers to the put in `setWebView`.

Worked through: controller shows "A" (view1), then `setWebView("B")` with the sheet not playing "A". Today the cache holds A→view1 and B→view2, and view1 keeps running. Afterwards view1 is detached and destroyed, the cache holds only B→view2, and ownership points at view2. With the sheet playing "A", the result is A→view1 and B→view2 as today, but the controller no longer owns view1. Calling `setWebView("A")` twice leaves a single A entry in both versions.

A test should pin down several things. Switching HTML removes the old entry and destroys the view. A playing or static-sheet view survives a release. A release after another controller re-keyed the same HTML leaves that controller's entry untouched. `release()` with nothing owned is a no-op. `setStaticWebView` without a sheet touches neither the cache nor ownership.

@@ -4,7 +4,9 @@
  * toggled so only one is visible. The sheet is taken from the hosting activity only when it is a
  * MainActivity or ContentActivity. Without it, every delegating method does nothing or returns
  * false. Each built view is stored in the static cache under its HTML, so loading the same HTML
- * again, from any controller, destroys the earlier view first.
+ * again, from any controller, destroys the earlier view first. A controller also owns the view it
+ * built last: moving to other HTML, to the static view or calling release() detaches and destroys
+ * it and drops its cache entry, unless the sheet plays that HTML or shows that view.
  */
 package it.qualebex.qualebex.ui.content;
 
@@ -33,6 +35,7 @@
 import webclients.ProgressWebViewClient;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class WebPlayerContentController {
 
@@ -43,10 +46,16 @@
 	public static final int SPOTIFY_TYPE = 15;
 	/**
 	 * Keyed by the exact HTML text and shared by every controller. An entry stays until the same
-	 * HTML is loaded again, which destroys the old view first, or until its article closes while
+	 * HTML is loaded again, which destroys the old view first, until the controller that built it
+	 * moves on or is released while the bar does not play it, or until its article closes while
 	 * the bar does not play it.
 	 */
 	public final static HashMap<String, WebView> webViewCache = new HashMap<>();
+
+	/** The HTML of the view this controller built last; null when it owns none. */
+	private String ownedHtml;
+	/** The view this controller built last and placed in containerLayout; null when it owns none. */
+	private WebView ownedWebView;
 
 	public BottomPlayerSheetDialog bottomSheetDialog;
 
@@ -82,50 +91,22 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public void setWebView(String htmlText) {
 
-		// A key mapped to null is left in place here; the put below overwrites it anyway.
-		if (webViewCache.containsKey(htmlText)) {
-			WebView webView = webViewCache.get(htmlText);
-			if (webView != null) {
-				webView.destroy();
-				webViewCache.remove(htmlText);
-			}
-		}
-
-		WebView webView = new WebView(rootView.getContext());
+		// Other HTML replaces the view this controller showed before, so that view is let go first;
+		// the same HTML is handled by the eviction below, as a load from any controller would be.
+		if (ownedWebView != null && !Objects.equals(ownedHtml, htmlText))
+			release();
+
+		evictCachedWebView(htmlText);
+
 		ProgressBar progressBar = rootView.findViewById(AppResources.id.progress_container);
-
-		WebSettings webSettings = webView.getSettings();
-		WebChromeClient webChromeClient = new FragmentWebChromeClient(WebPlayerContentController.this, 1);
-
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setUserAgentString(AdWebViewCtrl.appendUserAgent(webSettings.getUserAgentString()));
-
-		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setSupportMultipleWindows(true);
-		webSettings.setLoadsImagesAutomatically(true);
-		webSettings.setLoadsImagesAutomatically(true);
-
-		webSettings.setAllowFileAccess(true);
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		webSettings.setPluginState(WebSettings.PluginState.ON);
-		webSettings.setDomStorageEnabled(true);
-		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// LOAD_NO_CACHE makes every resource load from the network instead of the HTTP cache.
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.setWebChromeClient(webChromeClient);
-		webView.addJavascriptInterface(WebPlayerContentController.this, "MyApp");
-
-		// Lets the embedded player start media without a tap.
-		webSettings.setMediaPlaybackRequiresUserGesture(false);
-
-		webView.setWebViewClient(new ProgressWebViewClient(WebPlayerContentController.this, webView, progressBar, 1));
-
-		webView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), AppResources.color.background));
+		WebView webView = buildWebView(progressBar);
 		// The https base URL on the app domain gives the inline HTML that origin, so relative
 		// links and script requests resolve against it.
 		webView.loadDataWithBaseURL("https://" + APICtrl.DOMAIN, htmlText, "text/html", "UTF-8", null);
 
 		webViewCache.put(htmlText, webView);
+		ownedHtml = htmlText;
+		ownedWebView = webView;
 
 		if (webView.getParent() != null)
 			((ViewGroup) webView.getParent()).removeAllViews();
@@ -162,6 +143,55 @@
 	}
 
 
+	/** Destroys and drops the view cached under the same HTML, whichever controller built it. */
+	private static void evictCachedWebView(String htmlText) {
+		// A key mapped to null is left in place here; the put in setWebView overwrites it anyway.
+		if (webViewCache.containsKey(htmlText)) {
+			WebView webView = webViewCache.get(htmlText);
+			if (webView != null) {
+				webView.destroy();
+				webViewCache.remove(htmlText);
+			}
+		}
+	}
+
+	/**
+	 * Builds a player view with the settings every embedded player needs; the progress bar goes to
+	 * the view client, which drives setLoadingState while the page loads.
+	 */
+	private WebView buildWebView(ProgressBar progressBar) {
+		WebView webView = new WebView(rootView.getContext());
+
+		WebSettings webSettings = webView.getSettings();
+		WebChromeClient webChromeClient = new FragmentWebChromeClient(WebPlayerContentController.this, 1);
+
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setUserAgentString(AdWebViewCtrl.appendUserAgent(webSettings.getUserAgentString()));
+
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setSupportMultipleWindows(true);
+		webSettings.setLoadsImagesAutomatically(true);
+		webSettings.setLoadsImagesAutomatically(true);
+
+		webSettings.setAllowFileAccess(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setPluginState(WebSettings.PluginState.ON);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// LOAD_NO_CACHE makes every resource load from the network instead of the HTTP cache.
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.setWebChromeClient(webChromeClient);
+		webView.addJavascriptInterface(WebPlayerContentController.this, "MyApp");
+
+		// Lets the embedded player start media without a tap.
+		webSettings.setMediaPlaybackRequiresUserGesture(false);
+
+		webView.setWebViewClient(new ProgressWebViewClient(WebPlayerContentController.this, webView, progressBar, 1));
+
+		webView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), AppResources.color.background));
+		return webView;
+	}
+
 	public boolean isPlayingMedia(String htmlText) {
 		if (bottomSheetDialog != null) {
 			return bottomSheetDialog.isPlayingMedia(htmlText);
@@ -181,11 +211,14 @@
 
 	/**
 	 * A view can have only one parent, so the static view is detached from its current parent
-	 * before addView, which would otherwise throw IllegalStateException. Nothing changes when
-	 * there is no sheet or it has no static view.
+	 * before addView, which would otherwise throw IllegalStateException. The view this controller
+	 * built is released first, as release() describes. Nothing changes when there is no sheet or
+	 * it has no static view.
 	 */
 	public void setStaticWebView() {
 		if (bottomSheetDialog != null && bottomSheetDialog.getStaticWebView() != null) {
+			// The built view would otherwise stay alive inside the hidden container.
+			release();
 
 			if (bottomSheetDialog.getStaticWebView().getParent() != null)
 				((ViewGroup) bottomSheetDialog.getStaticWebView().getParent()).removeAllViews();
@@ -199,5 +232,35 @@
 		}
 	}
 
+	/**
+	 * Lets go of the view this controller built last, for instance when its holder is recycled.
+	 * The controller always forgets it. When the sheet plays its HTML or shows it as the static
+	 * view it is left untouched; otherwise it is detached, and it is destroyed and its cache entry
+	 * dropped only if the cache still maps its HTML to it. Does nothing when no view is owned.
+	 */
+	public void release() {
+		WebView webView = ownedWebView;
+		String htmlText = ownedHtml;
+		ownedWebView = null;
+		ownedHtml = null;
+		if (webView == null)
+			return;
+
+		if (isPlayingMedia(htmlText) || isStaticSheetView(webView))
+			return;
+
+		if (webView.getParent() != null)
+			((ViewGroup) webView.getParent()).removeView(webView);
+		// A load of the same HTML elsewhere has already destroyed this view and cached its own.
+		if (webViewCache.get(htmlText) == webView) {
+			webViewCache.remove(htmlText);
+			webView.destroy();
+		}
+	}
+
+	private boolean isStaticSheetView(WebView webView) {
+		return bottomSheetDialog != null && bottomSheetDialog.getStaticWebView() == webView;
+	}
+
 
 }
